Opening a rich push message always lands the user on the message alone, even when the same push also names a promotion, store or event. Plain pushes already turn integer `promo_id`, `store_id` and `event_id` values into launch extras for the main activity, but the rich branch ignores them. As a result, a campaign that pairs a rich message with a destination loses the destination.

Rich pushes should forward those ids the same way plain pushes do, alongside the message id. Plain pushes must behave exactly as they do today.

The receiver reacts only to the "notification opened" broadcast and then splits into two branches. The rich branch reads the message id from `EXTRA_MESSAGE_ID_KEY`, puts it on a launch intent for MainActivity, adds the NEW_TASK and CLEAR_TOP flags and starts the activity. The other branch flattens the extras with getNotificationExtras, logs them, and walks the map. It copies integer values under `promo_id`, `store_id` and `event_id` as int extras, and it logs an error for every key whose value is not an integer.

The gap is that the rich branch never looks at any extra except the message id. A rich push with a `promo_id` of "42" launches MainActivity carrying the message id and nothing else. The receiver decides which branch to take from the type of push, not from what the payload contains, so the destination ids are simply dropped.

The obvious fix would be to copy the whole key loop into the rich branch. I don't want two copies of the same key table drifting apart. If a fourth kind of destination is ever added, it would have to be added twice, and someone would forget one. Instead I move the loop into a private helper, putDestinationExtras, which takes the flattened map and the launch intent. Both branches then call it.

The plain branch keeps its behaviour exactly. The helper iterates the same key set and runs the same isInteger check. It uses the same three `if`/`else if` arms with the same extra names, and the same error log in the `else`. The only difference in that branch is that the loop body now lives in a method.

The rich branch needs the flattened map too, so it calls getNotificationExtras before handing the result to the helper. That exposes one wrinkle. The rich message id sits in the extras under `_uamid`, and getNotificationExtras copies every key that is not in its ignore list. A value such as "abc" under `_uamid` would fail isInteger, so every rich push would log "IntentReceiver the push doesn't belong anywhere" for a field the receiver already handled. That log would be noise, and it would make real payload problems harder to spot.

I therefore add `EXTRA_MESSAGE_ID_KEY` to the ignored keys. The comment there says the listed fields are bookkeeping that onReceive reads directly, and that now covers the message id as well, so I extend the comment to say so. For a plain push this should change nothing, because a plain push probably never carries `_uamid`; if it is not rich, the key is not there to ignore.

Take a rich push whose extras are `_uamid` = "abc" and `promo_id` = "42". Today the launch intent carries MESSAGE_ID_RECEIVED = "abc" and nothing more. After the change it carries MESSAGE_ID_RECEIVED = "abc" and PROMO_ID_RECEIVED = 42, and no error is logged, because `_uamid` is skipped before the loop sees it.

Now take a plain push with `promo_id` = "42" and `url` = "x". Today it yields PROMO_ID_RECEIVED = 42 and one error log for `url`. After the change it yields the same, since the plain branch hands the same map to the same loop.

Ordering in the rich branch matters a little. I put the message id on the intent first and the destination ids afterwards, and the flags and startActivity call stay where they are. Extras on an intent are keyed, so the order of the putExtra calls does not change what MainActivity receives. What MainActivity does when it gets both a message id and a promo id is its own decision. It probably checks them in some fixed order, and that still has to be checked against how it reads its extras. This receiver's job is only to stop throwing the information away.

There are a few edge cases. A rich push with no destination keys gets an empty or irrelevant map. Any non-integer keys in it log the same error a plain push would log, and the intent ends up exactly as it is today. A rich push whose `promo_id` is "-7" passes isInteger, because the leading minus is allowed, and becomes an int extra of -7, just as in the plain branch. The extras bundle in the rich branch is not null, since isRichPushMessage has just been asked about it and answered yes, so getNotificationExtras can call keySet on it safely.

One existing hazard carries over unchanged. isInteger accepts any run of digits, so a value like "99999999999" passes the check and then makes Integer.parseInt throw. That was already true for plain pushes. Sharing the helper makes it reachable from rich pushes too, but changing how out-of-range ids are treated is a separate decision, and I leave the parsing as it is.

The file's header comment says that a rich push forwards its message id and that "any other push" has its extras flattened. The second statement becomes false, so I reword the comment to say every push is flattened and the destination ids are copied by the new helper.

I also give the helper a short javadoc in the same style as getNotificationExtras. It states which keys are copied, that they are copied as int extras, and that other non-integer keys log and are skipped. The example comment about `promo_id` and `url` moves into the helper with the loop, since it describes that loop.

A test should drive onReceive with a rich "opened" intent carrying `_uamid` and `promo_id`, and assert that the started intent has both the message id string and the int promo id. A second case, a rich push without destination keys, should show that only the message id arrives. The plain-push cases the existing test covers should still pass untouched: the same intent is built with the same extras, and the receiver is still registered the same way.

@@ -1,9 +1,10 @@
 /*
  * Turns an opened Urban Airship push notification into a launch of MainActivity, passing along
  * whatever the push identifies. onReceive handles only the "notification opened" broadcast. A rich
- * push message forwards its message id. Any other push has its extras flattened by
+ * push message forwards its message id. Every push, rich or not, has its extras flattened by
  * getNotificationExtras, and only integer-valued promo_id, store_id and event_id entries are
- * copied as int extras. isInteger checks each value before Integer.parseInt is called on it.
+ * copied as int extras by putDestinationExtras. isInteger checks each value before
+ * Integer.parseInt is called on it.
  */
 package com.ixvano.squareone.push;
 
@@ -50,14 +51,50 @@
         Set<String> keys = intent.getExtras().keySet();
         for (String key : keys) {
             // These are transport and Urban Airship bookkeeping fields; onReceive reads the
-            // notification id and alert directly instead.
-            List<String> ignoredKeys = Arrays.asList((new String[] {"collapse_key", "from", "com.urbanairship.push.NOTIFICATION_ID", "com.urbanairship.push.PUSH_ID", "com.urbanairship.push.ALERT"}));
+            // notification id, alert and rich message id directly instead.
+            List<String> ignoredKeys = Arrays.asList((new String[] {"collapse_key", "from", "com.urbanairship.push.NOTIFICATION_ID", "com.urbanairship.push.PUSH_ID", "com.urbanairship.push.ALERT", EXTRA_MESSAGE_ID_KEY}));
             if (!ignoredKeys.contains(key)) {
                 extrasMap.put(key, intent.getStringExtra(key));
             }
         }
 
         return extrasMap;
+    }
+
+
+    /**
+     * Copies the destination ids found in the flattened push extras onto the launch intent.
+     * Only integer-valued promo_id, store_id and event_id entries are copied, as int extras;
+     * any key whose value is not an integer logs an error and is skipped.
+     *
+     * @param extras the flattened notification extras
+     * @param launch the intent that will start MainActivity
+     */
+    private void putDestinationExtras(Map<String, String> extras, Intent launch) {
+        Set<String> extrasKey = extras.keySet();
+        for (String key : extrasKey) {
+            // Example: extras {"promo_id":"42","url":"x"} give PROMO_ID_RECEIVED=42, while
+            // "url" fails the check and logs an error. Integer values under other keys are
+            // skipped without a log.
+            if (isInteger(extras.get(key))) {
+
+                if(key.equals("promo_id")){
+                    int promo_id = Integer.parseInt(extras.get(key));
+                    launch.putExtra("com.ixvano.squareone.PROMO_ID_RECEIVED", promo_id);
+                }
+                else if(key.equals("store_id")){
+                    int store_id = Integer.parseInt(extras.get(key));
+                    launch.putExtra("com.ixvano.squareone.STORE_ID_RECEIVED", store_id);
+                }
+                else if(key.equals("event_id")){
+                    int event_id = Integer.parseInt(extras.get(key));
+                    launch.putExtra("com.ixvano.squareone.EVENT_ID_RECEIVED", event_id);
+                }
+            }
+            else{
+                Log.e("error", "IntentReceiver the push doesn't belong anywhere");
+            }
+        }
     }
 
 
@@ -77,6 +114,10 @@
             	Intent launch = new Intent(Intent.ACTION_MAIN);
                 launch.setClass(UAirship.shared().getApplicationContext(), MainActivity.class);
                 launch.putExtra("com.ixvano.squareone.MESSAGE_ID_RECEIVED", messageID);
+                // A rich push may also name a promotion, store or event; forward those ids too
+                // so MainActivity receives the destination alongside the message.
+                Map<String, String> extras = getNotificationExtras(intent);
+                putDestinationExtras(extras, launch);
                 // NEW_TASK is needed because startActivity is called on the application context
                 // rather than an activity. CLEAR_TOP brings an existing MainActivity forward and
                 // drops the activities above it.
@@ -104,32 +145,8 @@
 				launch.setClass(UAirship.shared().getApplicationContext(), MainActivity.class);
 
 				
-				// grab extras
-				Set<String> extrasKey = extras.keySet();
-				for (String key : extrasKey) {
-					// Example: extras {"promo_id":"42","url":"x"} give PROMO_ID_RECEIVED=42, while
-					// "url" fails the check and logs an error. Integer values under other keys are
-					// skipped without a log.
-					if (isInteger(extras.get(key))) {
-						
-						if(key.equals("promo_id")){
-	                        int promo_id = Integer.parseInt(extras.get(key));
-	                        launch.putExtra("com.ixvano.squareone.PROMO_ID_RECEIVED", promo_id);
-						}
-						else if(key.equals("store_id")){
-	                        int store_id = Integer.parseInt(extras.get(key));
-	                        launch.putExtra("com.ixvano.squareone.STORE_ID_RECEIVED", store_id);
-						}
-						else if(key.equals("event_id")){
-	                        int event_id = Integer.parseInt(extras.get(key));
-	                        launch.putExtra("com.ixvano.squareone.EVENT_ID_RECEIVED", event_id);
-						}
-					}
-					else{
-						Log.e("error", "IntentReceiver the push doesn't belong anywhere");
-					}
-
-				}
+				// grab extras: copy any promotion, store or event id onto the launch intent
+				putDestinationExtras(extras, launch);
 				
 				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				UAirship.shared().getApplicationContext().startActivity(launch);
